A table that shows the prompts of a workflow task can mark the ones the workflow fills, but it loses any say over how the other rows look. The prompt renderer always supplies its own style, which gives user-filled prompts no colour, so a screen cannot, for example, highlight values the user still has to enter. Let a screen supply its own styling for the prompts the user fills, while workflow-filled prompts keep their present blue, or white when selected. Screens that supply nothing must look exactly as they do today.

The prompt renderer answers every row the same way: getStyle returns a new PromptStyle whatever the prompt is, and the choice between the two kinds of prompt is made later, inside that style. For a prompt the user fills, getForegroundColor returns null, and for one the workflow fills it gives blue, or white on a selected row. The renderer takes no input from its creator, so a screen that wants its own look for user prompts has nowhere to hand it over.

The need comes from an imbalance with the text side of the same helper. Callers already pass a value stringifier to getPromptStringifier, so they decide how a prompt's own value is written. For style they only call getPromptRenderer() and accept what comes back. A screen could write its own renderer and ask isPromptFilledByUser itself, but it would then have to repeat the blue and white rule, and the two copies could drift apart.

I add an overload of getPromptRenderer that takes a RendererParameters for the user's prompts. The existing no-argument method stays and passes null to the inner renderer, which means no caller style is available. In getStyle, a non-null renderer combined with a prompt the user fills leads to the caller's own style; every other case still builds PromptStyle. Since the decision goes through isPromptFilledByUser, the table style cannot disagree with the filter and the stringifier about which prompts belong to the user.

The other design I consider is to make PromptStyle a decorator that takes fonts, backgrounds and borders from the caller for all rows and only overrides the foreground of workflow prompts. I reject it because the pieces of a style depend on each other. If a caller's selected background were pale, the white text of a selected workflow prompt would be unreadable on it. Handing over the whole style for one kind of prompt, and none of it for the other, keeps each look consistent and needs no merging rules.

Take a prompt whose type the workflow does not support, on an unselected row. Today getStyle returns a PromptStyle whose getForegroundColor(false) is null, and no caller can alter that. With a renderer passed in whose style answers Color.RED, getStyle returns that style and the foreground is red. Now take a prompt of a supported type on a non-global task. isPromptFilledByUser is false, so the caller's renderer is never asked, and the foreground stays blue, or white when selected, whether or not a renderer was supplied.

Null needs a defined meaning, because the no-argument method relies on it. I document that a null renderer gives the same look as getPromptRenderer(), so a screen with an optional style can pass it straight through. A null Style returned by the caller's renderer is handed on as it is, since replacing it silently would hide a mistake in that renderer. I also reword the comment in getForegroundColor, so that it says user prompts reach this style when the caller gave no renderer for them.

One difference in timing deserves a thought. PromptStyle asks isPromptFilledByUser each time the foreground is requested, while the new check runs when the style is requested. If a table kept a Style object while the prompt's type changed, a caller's style could outlive the decision. Tables probably ask for a style each time they draw a cell, so I accept this, but it still has to be checked in the table code. The no-argument path keeps its present timing, because its null renderer skips the new check.

Tests should pin down the routing. With a stub renderer, a user prompt must yield the very Style instance the stub returns, and a workflow prompt must yield blue and white without the stub being called. With getPromptRenderer() and with a null argument, a user prompt must still have a null foreground. A global task with a supported type that is not global makes a good extra case, since that prompt belongs to the user and should therefore take the caller's style.

@@ -5,7 +5,8 @@
  * to its template type, then caches the prompt type IDs that type supports. A prompt is left to
  * the workflow only when its type is in that cache and, for a global task, a visitor reports the
  * type as global. The inner classes all call isPromptFilledByUser, so they share the cached IDs
- * and the task object.
+ * and the task object. The stringifier wraps one given by the caller for the prompts the user
+ * fills, and the table style can do the same with a renderer.
  */
 package com.brabetor.client.workflow;
 
@@ -89,7 +90,17 @@
      */
     public RendererParameters getPromptRenderer()
     {
-        return new PromptRenderer();
+        return new PromptRenderer(null);
+    }
+
+    /**
+     * Styles prompts the workflow fills as getPromptRenderer() does, and leaves prompts the user
+     * fills wholly to the given renderer. A null renderer gives the same look as
+     * getPromptRenderer().
+     */
+    public RendererParameters getPromptRenderer(final RendererParameters userPromptRenderer)
+    {
+        return new PromptRenderer(userPromptRenderer);
     }
 
     /**
@@ -163,9 +174,26 @@
 
     private class PromptRenderer implements RendererParameters
     {
+        /**
+         * Styles the prompts the user fills; null when the caller has no style of its own for them.
+         */
+        private final RendererParameters userPromptRenderer;
+
+        private PromptRenderer(final RendererParameters userPromptRenderer)
+        {
+            this.userPromptRenderer = userPromptRenderer;
+        }
+
         /** {@inheritDoc} */
         public Style getStyle(final ManagedObject mo)
         {
+            // The caller's style is used whole or not at all, so its colors never mix with the
+            // white and blue of the prompts the workflow fills.
+            if(userPromptRenderer != null && isPromptFilledByUser(mo))
+            {
+                return userPromptRenderer.getStyle(mo);
+            }
+
             return new PromptStyle(mo);
         }
 
@@ -187,8 +215,9 @@
             /** {@inheritDoc} */
             public Color getForegroundColor(final boolean isSelected)
             {
-                // No color is given for prompts the user fills; prompts the workflow fills get
-                // white on a selected row and blue otherwise.
+                // Prompts the user fills come here when the caller gave no renderer for them, and
+                // get no color; prompts the workflow fills get white on a selected row and blue
+                // otherwise.
                 if(isPromptFilledByUser(mo))
                 {
                     return null;
